When the bind check for a device returns a state this screen does not recognise, the user is left behind the dialog until the attempt times out, although nothing is in progress. The attempt should end straight away with the message 绑定失败, and no timeout notice should follow it.

onCheckBindRespone handles results 1, 2 and 3 and has no branch for anything else; its own comment says that any other value leaves the dialog up until the watchdog fires. With such a value, neither bindDevice nor fetchBluData is called, so no reply to this attempt can be expected. The user waits for nothing and is then told about a timeout, when the real outcome was known as soon as the check answered.

Take a result of 0. Today the `when` matches nothing, the timer ticks once a second adding 1000 to timeOut, and the dialog goes away only once timeOut exceeds 30000. With an `else` branch, the same 0 sets isEventReturn to true, dismisses the dialog, cancels the timer and shows 绑定失败 as soon as the posted block runs. A result of 3 still goes to fetchBluData and saveBindModel as before. I prefer this to shortening the watchdog limit, because a shorter limit would also cut off slow but valid binds and would still report the wrong cause.

Ending the attempt from a new place makes its overlap with the watchdog matter. The watchdog passes its work to runOnUiThread from the timer's thread, and cancelling the timer does not withdraw a Runnable that is already queued. If the check answers with 0 just as timeOut reaches 31000, both endings can be waiting on the main thread. Whichever runs first should win, so both test isEventReturn before acting. The flag is already set when an attempt ends, so no additional state is needed. The same test in the watchdog also keeps a queued timeout quiet after any other ending that has set the flag.

I don't know which other values the SDK really sends, so the branch covers all of them rather than naming some. A test should feed in 0 and expect one 绑定失败 notice, a dismissed dialog and a cancelled timer. It should then run a watchdog Runnable queued before that ending and expect no second notice. The comments on the timer and on the results need to describe the new ending as well.

@@ -50,7 +50,7 @@
     lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Ticks once a second while an attempt is pending. It is cancelled on an SDK error, on
-     * timeout, on a handled reply and in onDestroy.
+     * timeout, on an unknown bind state, on a handled reply and in onDestroy.
      */
     var   timer:Timer?=null
     var mData: List<BindModel> = arrayListOf()
@@ -172,6 +172,9 @@
                 if (timeOut>30000){
                     runOnUiThread(object :Runnable{
                         override fun run() {
+                            // Another path may have ended the attempt while this was queued, and
+                            // cancelling the timer does not withdraw it.
+                            if(isEventReturn) return
                             isEventReturn=true
                             dismissDialog()
                             // API 26 is Android 8.0, so on those devices the message blames that
@@ -203,8 +206,8 @@
 
             override fun onCheckBindRespone(result: Int) {
                 // Results 1 and 2 both go through bindDevice. Result 3 requests data directly, as
-                // a successful bind would. Any other value leaves the dialog up until the watchdog
-                // fires.
+                // a successful bind would. Any other value starts nothing that could complete the
+                // attempt, so it ends at once as a failed bind.
                 when(result){
                     1->{
                         handler.post {
@@ -225,6 +228,16 @@
                             BindDeviceCache.saveBindModel(typeId,model)
                         }
 
+                    }
+                    else->{
+                        handler.post {
+                            // The watchdog may have ended the attempt already.
+                            if(isEventReturn) return@post
+                            isEventReturn=true
+                            dismissDialog()
+                            timer?.cancel()
+                            showNotice("绑定失败")
+                        }
                     }
                 }
             }
